The check-in row does not fill the width it is given: when the width does not divide evenly by the number of days, a few pixels stay empty at the end. The cells should together cover recyclerViewWidth exactly, differing by at most one pixel. A cell that is bound again should also match the current width and day count, so the row stays flush.

Today each cell gets its width once, in onCreateViewHolder, as recyclerViewWidth / data.size. That is integer division, so the remainder is lost, and the comment beside it says so. The loss is always smaller than the number of days, but it all collects at the end of the row as a gap. There is a second effect of sizing at creation: a holder that is reused keeps the width it was born with, even if recyclerViewWidth or the number of days has changed since.

The remainder can only be shared out if the code knows which cell it is sizing, and onCreateViewHolder receives a view type, not a position. So the width has to be settled in onBindViewHolder. I could use the view type to carry the position, but that would stop holders being shared between days for no other benefit. Creation can then supply just the height and a zero width, since every cell is bound before it is laid out.

For the arithmetic I take each cell's left and right edges as recyclerViewWidth * position / data.size and the same for position + 1, and use the difference. Neighbouring cells share an edge, so the widths always add up to the full width, and no two differ by more than one pixel. Giving the whole remainder to the last cell would be simpler, but that cell could be up to six pixels wider than the rest in a seven-day row. With 1000px and 7 days, the present lines give seven cells of 142px, 994 in all, leaving 6px empty. The new ones give one cell of 142px and six of 143px, which is 1000. With 700px and 7 days both give 100px each.

Binding happens often, so I only reassign the layout params when the width really differs; that avoids asking for a layout on every rebind. A holder made for 3 days at 1000px keeps 333px today even when it is later bound in a 7-day row; after this it becomes 142px or 143px, depending on its position. Changing recyclerViewWidth still does not refresh cells by itself: they follow at their next bind, so a caller that changes it has to trigger that. The property comment has to speak of binding instead of creation. Empty data is still no concern for the division, because nothing is bound without a position.

EarnFragment and HomeFragment both build the adapter from checkList alone, and that constructor call is untouched. What still has to be checked is that the value they assign is the width inside any padding, since the row now uses every pixel of it. A test should pin that the widths for 1000px over 7 days sum to 1000 and stay within one pixel of each other, that 700px gives 100px everywhere, and that rebinding a holder after recyclerViewWidth changes gives it the new width.

@@ -27,8 +27,8 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Must be set before the first cell is created, because onCreateViewHolder divides it among
-     * the cells; if it is left at 0, every cell has zero width.
+     * Must be set before the first cell is bound, because each bind takes the cell's share from it;
+     * if it is left at 0, every cell has zero width. A later change reaches a cell at its next bind.
      */
     var recyclerViewWidth: Int = 0
     /**
@@ -48,14 +48,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_check_in, parent, false)
-        // Integer division drops the remainder, so 1000px over 7 days gives 142px cells and leaves
-        // 6px unused. Empty data never reaches this division, because getItemCount returns 0.
-        view.layoutParams = LinearLayout.LayoutParams(recyclerViewWidth / data.size, LinearLayout.LayoutParams.MATCH_PARENT)
+        // The width depends on the position, which is not known here, so onBindViewHolder sets it.
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         return ViewHolder(view)
+    }
+
+    /**
+     * Distance between the cell's two edges, each rounded down to a whole pixel. Neighbours share
+     * an edge, so the cells add up to recyclerViewWidth: 1000px over 7 days gives one cell of 142px
+     * and six of 143px. Empty data never reaches this division, because getItemCount returns 0.
+     */
+    private fun cellWidth(position: Int): Int {
+        val left = recyclerViewWidth * position / data.size
+        val right = recyclerViewWidth * (position + 1) / data.size
+        return right - left
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checkInfo = data[position]
+
+        // A reused holder may come from another position or an older width; reassigning the params
+        // requests a layout, so it is done only when the width differs.
+        val params = holder.itemView.layoutParams
+        val width = cellWidth(position)
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
 
         // The lambda captures the position as it was at bind time.
         holder.itemView.setOnClickListener { view ->
